Rows in the scan history are greyed when their saved picture is gone, but tapping such a row still opens the preview screen with a scan that has nothing to show. The grey row suggests the record can no longer be viewed, so tapping it should not open the preview. The user should get a short message instead. A scan with no file name should also count as having no picture, rather than pointing at the save folder itself. The greying and the tap behaviour must always agree about which rows can be previewed.

The list draws each scan row in `getView`. It builds a path from the save folder, `File.separator` and `scan.FileName`, and when `FileUtils.checkFileExists` reports that path missing it paints the date, time and points grey. That is the only place the missing picture has any effect. `onItemClick` logs the activity, builds an intent for `PreviewImageActivity` and puts `mDBScans.get(position)` into the bundle without looking at the picture. So a greyed row opens the preview exactly like a healthy one.

This is a real gap, not a cosmetic one. The preview's job is to show the saved picture of a scan. Pictures disappear in at least three ways. The clean button calls `AppInfo.getInstance().removeSavePictures()`. An auto-delete receiver elsewhere removes old items and then broadcasts `BROADCAST_RELOAD_LIST`. The user or the system can also clear storage. In all of these cases the database row can outlive its file. The list already knows this and shows it in grey, but the tap handler ignores it and sends the user into a screen that probably shows nothing or fails to load.

A second, smaller weakness sits in the same path building. If `scan.FileName` is empty, the path becomes the save folder followed by a separator, which names the folder itself. I would have to check whether `FileUtils.checkFileExists` accepts directories, but it probably only asks whether something exists at the path. If so, such a row is drawn black as if its picture were present, and a tap opens the preview for a scan with no file at all. A null name yields a path ending in "null". That one is almost certainly missing and gets greyed, but only by accident.

Here is a concrete case. A scan has `FileName` "20150101_120000.jpg" and the file was removed by the clean action on another screen before this list redrew. Today the row is grey after the next reload, and tapping it still starts `PreviewImageActivity` with that item. After the fix the same tap shows a short toast saying the picture no longer exists. No activity starts and the row stays grey.

For the empty-name case, take a scan with `FileName` "". Today the path is the save folder plus a trailing separator. That probably exists as a directory, so the row is black and the tap opens the preview. After the fix the name is treated as no picture. The row is greyed and the tap shows the toast.

The core decision is to have one predicate for "this scan has a previewable picture" and use it in both places. I am adding a private path helper to the fragment that returns null when the file name is null or blank. Otherwise it returns the same save-folder path as today. A second private helper returns true only when that path is non-null and `FileUtils.checkFileExists` accepts it. `RecordAdapter` is a non-static inner class, so `getView` can call the fragment's helper directly. The local `strFilePath` computation there becomes a call to the shared check. The greying rule and the click rule then cannot drift apart when one of them is edited later.

One alternative the adapter itself suggests is to override `isEnabled` and return false for greyed rows. The ListView would then ignore taps on them. I am not doing that, for two reasons. First, a disabled row gives the user no feedback at all, and the confirmation dialog text already shows this screen prefers to explain itself. Second, `isEnabled` would reflect the file state at the last draw, not at the moment of the tap.

That timing point matters. A picture can be deleted between the last `getView` and the tap, for example by the auto-delete path before its broadcast arrives. Any answer cached from drawing time can then be stale. So `onItemClick` runs the check again on the actual item at tap time. For the same reason I am not caching existence per row in `setData`.

When the tap-time check fails, I also call `mAdapter.notifyDataSetChanged()`. A row that was still black because its file vanished after drawing is then redrawn grey right away, and the list matches what the user was just told. This does not reload from the database. The item list is unchanged, so the positions used by `onItemClick` keep indexing the same items.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so that import is added. The message is in Traditional Chinese like every other user-facing string in this fragment. It uses `mBaseContext`, which the fragment already uses for registering its receiver, so it is valid whenever the view exists and taps can happen.

Some things stay as they are. The tapped item still comes from `mDBScans.get(position)`, and it is still passed as a Serializable extra under `BUNDLE_TYPE_DB_SCAN_ITEM` with `BUNDLE_TYPE_PREVIEW_IMAGE` as the type. The log line still runs first. For rows whose picture exists, nothing changes. The colour logic for existing pictures is also unchanged: black text, with red points when `RespPoint` is negative. The broadcast action string and the public `updateListView` are untouched, so the auto-delete receiver and the test that broadcast `BROADCAST_RELOAD_LIST` behave the same.

One assumption needs noting. The blank-name check calls `trim()` on `scan.FileName`. The field is already concatenated into a path, so it is almost certainly a String, but that still has to be confirmed against `DBScanItem`. Treating a whitespace-only name as blank is deliberate. A name of spaces would also produce a path that is not a real picture file.

Some comments go stale with this fix and need updating. The header comment says the tapped item is passed to the preview activity, which is now only true when its picture exists. The comment above the greying block describes the old path check and should say that the same check also governs taps. The comment at the putSerializable line moves up to where the item is read, and a shorter comment replaces it.

A test should pin down four things. Tapping a row whose file was deleted after the list was loaded must not start `PreviewImageActivity`. Tapping a row whose file exists must still start it, with that exact scan item in the bundle. A scan with an empty or null `FileName` must be drawn grey and must not open the preview. After a failed tap, the row's text colour must be grey even if the file disappeared only after the last draw.

@@ -4,7 +4,9 @@
  * broadcast, and after the clean button's confirmation clears the scan table and the saved
  * pictures. Each reload points both this fragment's mDBScans and the adapter at the same fresh
  * list, so a tapped row's position indexes the item that row displays. That item is passed to
- * PreviewImageActivity as a Serializable extra.
+ * PreviewImageActivity as a Serializable extra when its saved picture still exists; a row whose
+ * picture is gone, or which has no file name, is drawn grey and a tap on it only shows a short
+ * message, because there is nothing to preview.
  */
 package com.ralravel.bjfax.ui.fragment.record;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravel.bjfax.R;
 import com.ralravel.bjfax.object.AppInfo;
@@ -148,6 +151,29 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the path of the picture saved for the given scan, or null when the scan has no file
+	 * name. Without a name the path would only name the save directory itself, not a picture.
+	 */
+	private String getScanPicturePath(DBScanItem scan)
+	{
+		if (scan.FileName == null || scan.FileName.trim().length() == 0)
+		{
+			return null;
+		}
+		return AppInfo.getInstance().getSavePicturePath() + File.separator + scan.FileName;
+	}
+
+	/**
+	 * Tells whether the picture saved for the given scan can still be previewed. The list greys
+	 * the rows for which this is false, and a tap on such a row does not open the preview.
+	 */
+	private boolean hasScanPicture(DBScanItem scan)
+	{
+		String strFilePath = getScanPicturePath(scan);
+		return strFilePath != null && FileUtils.checkFileExists(strFilePath);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -181,13 +207,27 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		AppLog.e(LibConfig.get().getActivity().toString());
+
+		// position indexes mDBScans, the same list the adapter drew, so this is the scan behind
+		// the tapped row.
+		DBScanItem scan = mDBScans.get(position);
+
+		// The picture is checked again at tap time, since it may have been deleted after the row
+		// was drawn. Without a picture there is nothing to preview, so the user is told and the
+		// rows are redrawn so that this one turns grey.
+		if (!hasScanPicture(scan))
+		{
+			Toast.makeText(mBaseContext, "圖檔已不存在，無法預覽", Toast.LENGTH_SHORT).show();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		Intent intent = new Intent(LibConfig.get().getActivity(), PreviewImageActivity.class);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(PreviewImageActivity.BUNDLE_TYPE_KEY, PreviewImageActivity.BUNDLE_TYPE_PREVIEW_IMAGE);
-		// position indexes mDBScans, the same list the adapter drew, so the preview receives the
-		// scan behind the tapped row.
-		bundle.putSerializable(PreviewImageActivity.BUNDLE_TYPE_DB_SCAN_ITEM, mDBScans.get(position));
+		// The preview receives the scan behind the tapped row.
+		bundle.putSerializable(PreviewImageActivity.BUNDLE_TYPE_DB_SCAN_ITEM, scan);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -279,11 +319,10 @@
 				mTvPoint.setText("+" + String.valueOf(scan.RespPoint));
 			}
 			
-			// Rows whose image file no longer exists under the save path are greyed; all others
-			// are black, with negative points in red.
-			String strFilePath = AppInfo.getInstance().getSavePicturePath() + File.separator + scan.FileName;
-
-			if (!FileUtils.checkFileExists(strFilePath))
+			// Rows without a usable picture under the save path are greyed, using the same check
+			// that decides whether a tap may open the preview; all others are black, with negative
+			// points in red.
+			if (!hasScanPicture(scan))
 			{
 				mTvDate.setTextColor(Color.GRAY);
 				mTvTime.setTextColor(Color.GRAY);
